In the gesture dialog, the mirror switch gives no visual feedback. Turning it on or off changes nothing on the panel, so users have to guess what the second, mirrored gesture will look like until it has been saved.

When the switch is shown and on, the panel should display the mirrored counterpart of the current stroke, faintly and behind it. It has to follow the switch, newly drawn strokes, stored gestures, wiped strokes and changes of panel width, and disappear while a new stroke is being drawn. The gestures handed back to callers must stay as they are.

The switch in this dialog decides whether a second gesture is produced alongside the drawn one, yet nothing on screen reflects that. The body of onCheckedChanged is empty, and the row's click handler only computes newState and passes it to setChecked. The user flips a switch whose whole effect is geometric and sees no geometry. For an L-shaped stroke or a hook, the mirrored form is easy to get wrong in one's head, and that form is the one that will be recognised later.

What I want on the panel is simple to state: whenever getMirroredGesture would return something, show it, and otherwise show nothing. That method already holds the rule. The comment beside the visibility check says that hiding the row makes it return null in every mode other than 1. If I use its null result as the condition for painting, the preview cannot drift from what callers receive, and I don't have to write the rule out a second time.

The obvious way to paint it would be to take the gesture from getMirroredGesture and draw its path. That works for a stroke the user has just drawn, but not for a stored one. When a gesture is set on a GestureOverlayView, the platform centres its path in the view and leaves the points in the gesture alone. A mirrored copy built from raw points would then sit off to one side of the stroke it belongs to. So I take the path the panel is actually displaying, through getGesturePath, and flip that.

Numbers make the difference clear. Take a panel 600 px wide and a fresh stroke running from x=100 to x=200. Today only that stroke appears, whichever way the switch stands. With the preview, the flip about the centre at 300 puts a faint stroke from 500 to 400. Now load the same stroke as a stored gesture: the platform shows it centred, from 250 to 350. Flipping the displayed path gives 350 to 250, right on top of it in x and running the other way. Flipping raw points would have drawn it from 500 to 400, away from the visible stroke.

For the painting itself I use the view's own overlay with a small Drawable. The other route is to teach GesturePanel to draw it, but that widens the change to a widget that other screens probably share, and the panel would have to learn about the switch. The overlay is painted with the view's content, and GestureOverlayView paints its stroke after that, so the faint copy lies behind the real stroke. View.getOverlay needs API level 18, so the minimum level the app declares still has to be checked.

I considered a ShapeDrawable with a PathShape instead of a class of my own. It would scale the path from a nominal size to its bounds, and I would still have to transform the path beforehand and replace the shape each time. A Drawable that keeps the path as displayed and flips the canvas about the middle of its bounds says what it does in one line. The colour is the red 0xffff0000 at one third opacity, 0x55ff0000, and the line width comes from the panel, so the two strokes read as a pair.

Several events have to refresh the preview. The first is the switch. I call updateMirrorPreview from onCheckedChanged, which covers a tap on the switch itself. FVPrefItem probably forwards programmatic changes to that listener as well, but I would rather not depend on it for the commonest gesture, a tap on the row, so the click handler calls it too. The method only recomputes from current state, so running it twice does no harm.

The second is drawing. A new OnGestureListener hides the old preview when a stroke starts, because the old mirror no longer matches anything. It brings the preview back when the stroke ends, at which point the finished stroke is part of the gesture. I thought about following the finger live, but a stroke in progress is not yet something getMirroredGesture would return, and the preview should promise only what will be delivered.

Cancellation needs its own treatment. GestureOverlayView notifies its listeners of a cancel before it clears the stroke, so recomputing at that moment could still find the stroke and leave a mirror behind with nothing beside it. In that callback I therefore hide the preview outright and do not ask whether there is something to show.

The third is wiping. GestureEditListener reads getGesture and calls clearGesture when it turns a stroke down, so clearGesture has to drop the preview together with the stroke. My listener is registered later than GestureEditListener, but the order between the two does not matter. If the stroke is wiped first, my recomputation finds no stroke; if it is wiped afterwards, clearGesture hides the preview itself.

The fourth is refreshView, which sets the switch from the stored second gesture or from the saved preference. A call at its end picks up both the switch and whatever is on the panel. I can't leave that to the switch listener, because a stored gesture may arrive while the switch already has the right value, and then no change is reported. The comment on that method says it does nothing to the panel when no stored gesture exists; I narrow this to the stroke, since the preview is now brought in line every time.

Width is the last input. The flip depends on it, so a relayout at another width would leave the preview mirrored about the wrong centre, while the gesture handed to callers uses the width of the moment. A layout listener recomputes when the width differs from the previous one. Going from 600 to 800 px moves the mirror of x=100 from 500 to 700. A layout pass that changes only the height costs nothing, because the flip does not use it.

In modes other than 1 the row stays hidden, and setUpMirrorPreview is not called there, so no overlay or extra listener is attached. The drawable still exists as a field, which lets refreshView and clearGesture use it without asking about the mode. Setting an empty stroke over an empty one returns early, so those modes do not even get an extra invalidation. The panel has painting of its own that I do not touch; whether it ever crowds the faint stroke should be checked on a device.

A test can lay out the dialog in mode 1 at a known width, draw an asymmetric stroke and render the panel to a bitmap. With the switch on, faint pixels should appear at the width minus each stroke x; with it off, none should. The same check belongs after clearGesture, after a cancelled stroke, after loading a stored gesture and after a change of width. It should also pin that getGesture and getMirroredGesture return the same points with the preview as before, since the preview works on a copy of the displayed path.

@@ -12,6 +12,12 @@
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureStroke;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +49,8 @@
     private FVPrefItem actionItem;
     private View contentView;
     private FVPrefItem mirrorItem;
+    // Attached to the panel only in mode 1; in other modes it never holds a stroke.
+    private final MirrorPreviewDrawable mirrorPreview = new MirrorPreviewDrawable();
     /**
      * Replaced by the constructor argument; it picks the GestureLib library, and only mode 1 shows
      * the preview and the mirror switch.
@@ -103,6 +111,7 @@
         mirrorItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMirrorPreview();
             }
         });
         // Tapping anywhere on the row flips the switch.
@@ -111,12 +120,15 @@
             public void onClick(View v) {
                 boolean newState = !mirrorItem.isChecked();
                 mirrorItem.setChecked(newState);
+                updateMirrorPreview();
             }
         });
 
         // Hiding the row also makes getMirroredGesture return null in every mode other than 1.
         if (mode != 1) {
             mirrorItem.setVisibility(View.GONE);
+        } else {
+            setUpMirrorPreview();
         }
 
         // With no record the item is bound with id 0; the click opens the action picker, seeded
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Does nothing to the panel when no stored gesture exists for the record's id, so a freshly
-     * drawn stroke is kept.
+     * Leaves the stroke on the panel alone when no stored gesture exists for the record's id, so a
+     * freshly drawn stroke is kept. The mirror preview is brought in line in every case.
      */
     private void refreshView() {
         if (gestureRecord != null) {
@@ -185,11 +197,14 @@
             // With no record, the switch falls back to the saved preference.
             mirrorItem.setChecked(AppSettings2.getInstance().getBoolean("addMirrorGesture", false));
         }
+        // The stroke may have changed while the switch kept its value.
+        updateMirrorPreview();
     }
 
     public void clearGesture() {
         // Passing false clears the stroke without the fade-out animation.
         gesturePanel.clear(false);
+        mirrorPreview.setStroke(null);
     }
 
     public Gesture getGesture() {
@@ -230,4 +245,103 @@
         gesture1.addStroke(s);
         return gesture1;
     }
+
+    private void setUpMirrorPreview() {
+        mirrorPreview.setStrokeWidth(gesturePanel.getGestureStrokeWidth());
+        gesturePanel.getOverlay().add(mirrorPreview);
+        gesturePanel.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+                mirrorPreview.setStroke(null);
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+                updateMirrorPreview();
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+                // The panel drops the stroke only after this call, so do not look at it here.
+                mirrorPreview.setStroke(null);
+            }
+        });
+        // The flip depends on the panel width.
+        gesturePanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateMirrorPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the preview exactly when getMirroredGesture has something to return.
+     */
+    private void updateMirrorPreview() {
+        if (getMirroredGesture() == null) {
+            mirrorPreview.setStroke(null);
+            return;
+        }
+        mirrorPreview.setBounds(0, 0, gesturePanel.getWidth(), gesturePanel.getHeight());
+        // Uses the displayed path, not the gesture's points: the panel centres a stored gesture.
+        mirrorPreview.setStroke(gesturePanel.getGesturePath(new Path()));
+    }
+
+    /**
+     * Paints the stroke it holds flipped left to right across its bounds.
+     */
+    private static class MirrorPreviewDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path stroke;
+
+        MirrorPreviewDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // the gesture colour at a third of its opacity
+            paint.setColor(0x55ff0000);
+        }
+
+        void setStrokeWidth(float width) {
+            paint.setStrokeWidth(width);
+        }
+
+        void setStroke(Path newStroke) {
+            if (stroke == null && newStroke == null) {
+                return;
+            }
+            stroke = newStroke;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (stroke == null) {
+                return;
+            }
+            int saved = canvas.save();
+            canvas.scale(-1, 1, getBounds().exactCenterX(), 0);
+            canvas.drawPath(stroke, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
